Closing the inline cue card with its close control dismisses it for good, exactly as if the user had opened the settings from it. Someone who closes it because the moment is wrong probably never learns about the feature.

A close should put the card off instead: it stays away for a week, then may appear again if it still applies. The third close retires it, and so does the settings button at any time. While a card is only put off, flag 10 stays true, and setting it true again does not shorten the week.

Both handlers on this card end the same way. The settings button opens the settings screen, sets flag 10 to false and calls `doNext()`. The close control logs, sets the same flag to false and calls `doNext()`. The comment in the close handler says so outright: dismissing and acting both retire the card. Since the return in `canShow()` starts with `hasFlag`, one tap on the close control is enough to keep the card away until something sets the flag true again.

Those two gestures mean different things. Pressing the button says the user has taken the suggestion, so there is nothing left to tell them. Closing says only that they do not want it at this moment. Treating the second as a final refusal is harsh for a card whose whole purpose is to make a feature known, so I want close to be a postponement with an upper limit, and the button to stay final.

The limit matters as much as the return. A card that comes back forever is a nuisance, so I settle on three closes in total: the first two each buy a week of quiet, the third retires the card the way a single close does now. A week is long enough not to feel like nagging and short enough that the suggestion still makes sense when it returns. Both numbers are judgement calls, so they become named constants that are easy to tune.

One alternative is to clear flag 10 on close and set it true again a week later. That needs something to run at the right time, such as an alarm or a start-up check, and it mixes "put off" with "done" in a single boolean. It is simpler to leave the flag alone on an early close and remember when the close happened. `canShow()` can then work out the answer whenever it is asked, with nothing scheduled.

The flag cannot hold a count or a time, so the card needs a small record of its own. I keep it in a private `SharedPreferences` file used only by this class, with two values: how many times the card has been closed and when that last happened. That leaves the existing flag storage untouched. A user whose flag is already false stays in that state, because `hasFlag` is still required, so nobody who has dismissed the card before sees it return because of this.

Ordering in the close handler needs care. `doNext()` probably moves on to another cue and may ask this one about `canShow()` again, so the record has to be in place before that call, just as the flag is today. `apply()` writes to disk later but updates the in-memory values at once, and every `SharedPreferences` obtained under the same name in one process shares them. A check made straight after the close therefore already finds the card postponed.

Take a user who closes the card once and for whom every other condition holds. Under the present lines the flag is false from then on, so `canShow()` gives false two days later, eight days later and a year later. Under the new lines the flag stays true and the count is 1. After two days 172,800,000 ms have passed, which is below the 604,800,000 ms of a week, so the answer is still false. After eight days 691,200,000 ms have passed, the postponement is over, and the answer is true.

Now the same user closes it a second and a third time. The second close finds a stored count of 1, writes 2 and starts a new week. The third finds 2, reaches the limit of 3 and retires the card: flag 10 goes false, which is the state a single close produces today. If the user presses the settings button instead, after any number of closes, the flag goes false immediately.

Retiring also has to wipe the record. The comment by the button allows for the flag being set true again, and when that happens the card should begin afresh. If a count of 2 were left behind, the first close after such a reset would retire it at once. Clearing both values along with the flag, in one helper used by the button and by the last close, keeps those two paths from drifting apart.

There is one visible difference around that reset. Today, setting the flag true after a close makes the card eligible immediately. With a postponement the flag is already true, so setting it again changes nothing and the rest of the week still applies. I accept that, because the user's recent close is the better signal, but any other code that reads flag 10 as meaning "this card was closed" still has to be checked, since it now stays true after the first two closes.

The wall clock can move. If the user sets the date back after closing, the elapsed time turns negative, and a plain "less than a week" test would hide the card until the clock caught up, possibly for a very long time. I treat a negative elapsed time as no postponement, so the worst case is a card that returns early. An elapsed time clock would avoid the jump but restarts on reboot, which makes it useless for a span of days.

The postponement is one more condition in the chain and overrides none of the others. When the week ends, the signed-in account, the mobile network state and the wearable's features are still looked at as before, so a user who has turned the mobile network on in the meantime does not get the card back. The record is per phone and not per device ID, matching the flag calls in the handlers, which pass only the context. `InlineCueCardManager` builds the cue from a view and a device ID, and that constructor stays as it is.

Tests should pin the close sequence: after one close the flag is still true and `canShow()` is false, with the stored time moved back by just under a week it is still false, and at exactly a week it is true. They should also check that the third close clears the flag, that the button clears it on first use, that either one leaves an empty record, and that a stored time in the future does not hide the card. The class comment and the comments in the two handlers describe the old rule, so they need to say the new one.

@@ -2,12 +2,15 @@
  * Shows a card that opens the CMC settings screen through SharedCommonUtils, with a close control.
  * canShow() works as a chain. The phone must support CMC and the context and device ID must be
  * present. Then InlineCueUtils flag 10, the phone's CMC service, a signed-in account, and voice
- * call and phase-2 support on the wearable must all hold, while CMC mobile network is off. Both
- * handlers set flag 10 to false, which canShow() requires to be true, and then call doNext().
+ * call and phase-2 support on the wearable must all hold, while CMC mobile network is off, and the
+ * card must not be postponed. The button retires the card: it sets flag 10 to false, which
+ * canShow() requires to be true. Close only postpones the card for REAPPEAR_INTERVAL_MS, until the
+ * close that reaches MAX_CLOSE_COUNT retires it as well. Both handlers then call doNext().
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.inlinecue.InlineCue;
@@ -24,6 +27,24 @@
 
     private static final String TAG = CMCInlineCue.class.getSimpleName();
 
+    /**
+     * Private record of how often and when the card was closed. It is empty while the card has not
+     * been closed, and is emptied again when the card is retired.
+     */
+    private static final String CLOSE_PREF_NAME = "cmc_inlinecue_close";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    private static final String KEY_LAST_CLOSE_TIME = "last_close_time";
+
+    /**
+     * The close that reaches this count retires the card; earlier ones only postpone it.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+
+    /**
+     * How long a postponed card stays away, one week.
+     */
+    private static final long REAPPEAR_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Context mContext = null;
     private int mPriority;
     /**
@@ -51,18 +72,18 @@
             public void onButtonClick() {
                 Log.d(TAG, "lead to CMC");
                 SharedCommonUtils.runCMCSettings(mContext);
-                // Clearing flag 10 after opening settings makes canShow() false until the flag is
+                // Retiring the card after opening settings makes canShow() false until flag 10 is
                 // set true again.
-                InlineCueUtils.setFlag(mContext, false, 10);
+                retireCard();
                 doNext();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "cancel, onClose");
-                // Close clears the same flag as the button, so dismissing and acting both retire
-                // the card.
-                InlineCueUtils.setFlag(mContext, false, 10);
+                // Must come before doNext(), so that canShow() is already false if it is asked
+                // again from there.
+                postponeOrRetireCard();
                 doNext();
             }
         });
@@ -110,7 +131,8 @@
 
             // Every condition must hold. For example, a signed-in user with all features supported
             // but CMC mobile network turned on still gets false.
-            return hasFlag && cmcLservice && isHome && !cmcMobileNw && isSupportedVoiceCall && isSupportCMCPhase2;
+            return hasFlag && !isPostponed() && cmcLservice && isHome && !cmcMobileNw
+                    && isSupportedVoiceCall && isSupportCMCPhase2;
 
         } else {
             // Each missing value is logged on its own before returning false.
@@ -136,4 +158,49 @@
         return this;
     }
 
+    /**
+     * Counts a close of the card. Flag 10 stays true while the card is only postponed.
+     */
+    private void postponeOrRetireCard() {
+        SharedPreferences closePref = getClosePreferences();
+        int closeCount = closePref.getInt(KEY_CLOSE_COUNT, 0) + 1;
+
+        if (closeCount >= MAX_CLOSE_COUNT) {
+            Log.d(TAG, "close count " + closeCount + ", retire");
+            retireCard();
+            return;
+        }
+
+        Log.d(TAG, "close count " + closeCount + ", postpone");
+        closePref.edit()
+                .putInt(KEY_CLOSE_COUNT, closeCount)
+                .putLong(KEY_LAST_CLOSE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears flag 10 and the close record, so that the count starts afresh if the flag is ever set
+     * true again.
+     */
+    private void retireCard() {
+        InlineCueUtils.setFlag(mContext, false, 10);
+        getClosePreferences().edit().clear().apply();
+    }
+
+    private boolean isPostponed() {
+        SharedPreferences closePref = getClosePreferences();
+        if (!closePref.contains(KEY_LAST_CLOSE_TIME)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - closePref.getLong(KEY_LAST_CLOSE_TIME, 0);
+        // A negative value means the clock was set back after the close; the card may return early
+        // then, rather than stay hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < REAPPEAR_INTERVAL_MS;
+    }
+
+    private SharedPreferences getClosePreferences() {
+        return mContext.getSharedPreferences(CLOSE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
